A month row can only report one entry count, and that count includes calls whose code is neither revenue nor expenses. Anyone reading the month cannot tell how many revenue or expense entries there were. They also cannot see how many entries were ignored, what a typical revenue or expense entry was worth, or which single amount was the largest. The month item should keep these figures itself, with per-kind averages available both as numbers and as two-decimal strings. Existing totals, the overall entry count and the row text must stay exactly as they are today.

Today the class keeps two running sums, total_value_R and total_value_E, and one counter, num_entries. Every call to addvalue increments num_entries before it looks at the code. The amount then goes into the revenue sum, the expense sum, or nowhere. The comment above addvalue says this outright: a call with code 0 counts an entry but leaves both totals unchanged. So the single count mixes three kinds of calls and cannot be split afterwards. Once a month has been filled there is no way to learn how many of its entries were revenue, how many were expenses, and how many went nowhere.

That matters for what the class is for. It is the per-month summary behind a list of months. The list adapter already shows the overall count and the net, revenue and expense totals. Any further per-month figure, such as an average invoice size or the biggest expense in a month, would have to be computed by the activity while it walks the invoices and transactions. That puts month arithmetic in two places. The month item is where the amounts pass through, so it is the natural place to keep the figures.

The plan is to add per-kind counters next to the existing fields: num_entries_R, num_entries_E and num_entries_other. I also add the largest single amount seen for each kind, max_value_R and max_value_E. addvalue updates them inside the branches it already has. The revenue branch gains its counter and max check after the existing sum line. The expense branch does the same. A new final else counts the calls that match neither code. The existing sums and the unconditional num_entries++ stay untouched, so getMonthNumEntries returns exactly what it returns today.

One other approach is to keep a list of every amount and derive the figures on demand. That would make the month item grow with every invoice just to answer a few summary questions, and nothing else needs the individual amounts. Running counters and running maxima cost a few fields and keep addvalue constant-time, which fits how the class already works.

Another option is to change num_entries so it stops counting unclassified calls. That would change what the entries column shows for existing data, and the task says the overall count stays. So I leave it alone. I expose the unclassified calls as a separate count, and I extend the addvalue comment to say so. For every call that completes, the three new counts add up to num_entries.

For the maximum I seed from the first entry of each kind instead of comparing against the 0.0 initial value. The condition is num_entries_R == 1 || valueA > max_value_R, checked after the counter has been incremented. If amounts can be negative, for example credit entries, a month whose only revenue entries are negative still reports the largest of them rather than 0.0. Before any entry of a kind arrives, the max getter returns the 0.0 the field starts with. That matches how the totals behave for an empty month.

Averages need a guard. total_value_R / num_entries_R with a zero count is a double division and would give NaN, not an exception. String.format would then print "NaN" instead of a number. The Double getters therefore return 0.0 when the kind has no entries, and the string getters format those Double getters. An empty month then reads "0.00" like its totals do.

The string getters copy the existing pattern exactly. They start from "0.00", call String.format("%.2f", ...) inside the same try with a catch for NumberFormatException, and return the result. Like get_Totalvalue_R_string, they use the default locale, so the separator follows whatever language is active. I say this in their comment rather than leave it implied, because the existing comment on the revenue string getter is where that warning lives today.

On null amounts: the existing sum lines unbox valueA and throw if it is null. The new counter and max lines come after those sums in each branch, so a null still fails at the same place and leaves the new counters unchanged. num_entries was already incremented before the branch in the present code, and that stays as it is.

Take an example month with addvalue(150.5, REVENUE), addvalue(40.0, EXPENSES) and addvalue(10.0, 0). Today num_entries is 3, get_Totalvalue_R_Double is 150.5, get_Totalvalue_E_Double is 40.0, and get_Totalvalue_string gives "110.50" in a dot locale. After the change all of those are unchanged. In addition, the revenue, expense and unclassified counts are 1, 1 and 1. Both averages equal the single amounts, so get_Average_R_string gives "150.50" and get_Average_E_string gives "40.00". The maxima are 150.5 and 40.0.

A second example is two revenue calls of 100.0 and 50.0 and nothing else. The revenue count is 2 and the average is 75.0, formatted "75.00". The max is 100.0, and the order of the calls does not matter. The expense count is 0, and the expense average and max are 0.0. Under the present class only num_entries 2 and the total 150.0 are available.

Nothing else in the file has to change. set_month_data, the pending flag, toString with its two-space separator, and the existing getters are untouched. The header comment at the top of the class describes what the object keeps, so it gets one more sentence covering the per-kind counts, averages and maxima. The activity and adapter keep compiling as they are. They can start using the new getters later without this class changing again.

A test should pin down several things. The three counts always add up to getMonthNumEntries. Totals and getMonthNumEntries are identical to today for mixed sequences that include unclassified codes. Averages are 0.0 and "0.00" for a kind with no entries, and never NaN. The max for a kind whose entries are all negative is the least negative amount, not 0.0. The averages from the example sequences should also be checked under a fixed locale, so the string checks do not depend on the language the device last set.

The new getter names follow the file's own mixed convention. The value accessors follow the get_Totalvalue_R_Double shape, and the count accessors extend getMonthNumEntries. Callers will find them where they already look.

@@ -3,6 +3,9 @@
  * revenue or the expense total according to its code. The getters return those totals and their
  * net value, either as a Double or as a string with two decimals. Month and year are set together
  * through set_month_data, and is_pending is a separate int flag.
+ * Besides the overall entry count, the month also counts revenue, expense and unclassified
+ * entries separately, and remembers the largest single revenue and expense amount, so that
+ * per-kind averages and maxima can be read without walking the entries again.
  */
 package com.jalladex.jalladex;
 
@@ -13,6 +16,11 @@
 		private int num_entries     = 0;
 		private Double total_value_R = 0.0;
 		private Double total_value_E = 0.0;
+		private int num_entries_R   = 0;
+		private int num_entries_E   = 0;
+		private int num_entries_other = 0;
+		private Double max_value_R  = 0.0;
+		private Double max_value_E  = 0.0;
 		private int is_pending = 0;
 		
 		public int get_month_num()
@@ -100,6 +108,42 @@
 		}
 		
 		
+		/**
+		 * Average revenue entry with two decimals, "0.00" when the month has no revenue entries.
+		 * Like the other string getters it follows the default locale for the decimal separator.
+		 */
+		public String get_Average_R_string()
+		{
+			String valuestring = "0.00";
+			try
+			{
+				valuestring = String.format("%.2f",this.get_Average_R_Double());
+			}
+			catch(NumberFormatException nfe)
+			{
+						    	   
+			}
+						    
+		    return valuestring;
+		}
+		
+		
+		public String get_Average_E_string()
+		{
+			String valuestring = "0.00";
+			try
+			{
+				valuestring = String.format("%.2f",this.get_Average_E_Double());
+			}
+			catch(NumberFormatException nfe)
+			{
+						    	   
+			}
+						    
+		    return valuestring;
+		}
+		
+		
 		public Double get_Totalvalue_R_Double()
 		{
 			return this.total_value_R;
@@ -115,12 +159,52 @@
 		public Double get_Totalvalue_Double()
 		{
 			return (this.total_value_R - this.total_value_E);
+		}
+		
+		
+		/**
+		 * Averages are 0.0 for a kind without entries, never NaN.
+		 */
+		public Double get_Average_R_Double()
+		{
+			if (this.num_entries_R == 0)
+			{
+				return 0.0;
+			}
+			return this.total_value_R / this.num_entries_R;
+		}
+		
+		
+		public Double get_Average_E_Double()
+		{
+			if (this.num_entries_E == 0)
+			{
+				return 0.0;
+			}
+			return this.total_value_E / this.num_entries_E;
+		}
+		
+		
+		/**
+		 * Largest single amount of each kind, 0.0 until the first entry of that kind arrives.
+		 */
+		public Double get_Max_R_Double()
+		{
+			return this.max_value_R;
+		}
+		
+		
+		public Double get_Max_E_Double()
+		{
+			return this.max_value_E;
 		}
 				
 		
 		/**
 		 * num_entries grows on every call, even when the code is neither revenue nor expenses.
 		 * Such a call, for example with code 0, counts an entry but leaves both totals unchanged.
+		 * It is also counted as an unclassified entry, so for every call that completes the
+		 * revenue, expense and unclassified counts add up to num_entries.
 		 */
 		public void addvalue(Double valueA,int r_or_e)
 		{		
@@ -131,11 +215,25 @@
 		     if (r_or_e==Class_Invoice.RE_CODE_REVENUE)
 		     {
 		    	 this.total_value_R = this.total_value_R + valueA;    	     	    	  
+		    	 this.num_entries_R++;
+		    	 if (this.num_entries_R == 1 || valueA > this.max_value_R)
+		    	 {
+		    		 this.max_value_R = valueA;
+		    	 }
 		     }
 		     else
 		     if (r_or_e==Class_Invoice.RE_CODE_EXPENSES)
 		     {
 		    	 this.total_value_E = this.total_value_E + valueA;
+		    	 this.num_entries_E++;
+		    	 if (this.num_entries_E == 1 || valueA > this.max_value_E)
+		    	 {
+		    		 this.max_value_E = valueA;
+		    	 }
+		     }
+		     else
+		     {
+		    	 this.num_entries_other++;
 		     }
 			
 		}	
@@ -146,6 +244,24 @@
 			return this.num_entries;		  		 
 		}
 		
+		
+		
+		public int getMonthNumEntries_R()
+		{
+			return this.num_entries_R;
+		}
+		
+		
+		public int getMonthNumEntries_E()
+		{
+			return this.num_entries_E;
+		}
+		
+		
+		public int getMonthNumEntries_Other()
+		{
+			return this.num_entries_other;
+		}
 		
 		
 		@Override
